The three clock checks read the system clock again for every comparison, so the printed message can contradict what the clock did. A clock that slips back between the two comparisons is announced as moving forward. Each check should take one later reading and choose among the same three messages from that alone, so a tick after it no longer counts. One pair of back-to-back readings also says little. Callers should be able to watch the clock over a chosen number of steps, at least one, and see forward, still and backward counts, the largest jumps and the net movement, with a way to supply the readings.

The weak spot is in checkClockDirection, checkClockTicks and checkClockDrift. Each stores a first reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The if chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The last branch is reached by elimination, and the elimination only holds if both conditions look at the same later value.

A concrete run shows it. Say the first reading is 1000, the re-read in the first condition is 1000 and the re-read in the second is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is the one event these methods exist to notice, and they report its opposite.

There is a milder version as well. With a first reading of 1000 and re-reads of 1001 and 1000, the present lines print "Time stood still!", because the second condition sees equality even though the first one saw the clock ahead. The comment in checkClockDirection already describes the double reading with 1000, 1000 and 1001, so the behaviour is known, but documenting it does not make the message trustworthy.

The repair is to read the clock once after the first reading and decide from that pair. With 1000 then 999 the message becomes "Time travelling, woo hoo!", with 1000 then 1000 it is "Time stood still!", and with 1000 then 1001 it is "Ok, time still moving forward". Exactly one case holds for any pair, so the else branch finally means what it says.

One visible consequence needs stating. In the commented example, 1000 followed by 1000 and then 1001, today's code prints the forward message because the tick lands between the two comparisons. With a single later reading of 1000 the answer is "Time stood still!", and the tick that comes afterwards is simply not observed. That is the right answer for the two values compared, but "stood still" will probably turn up slightly more often than before. The three texts themselves stay character for character the same.

I could fix this by adding a local variable in each of the three bodies, but they are identical and the mistake is present in all three. I would rather have the decision in one place, so I move it into describeClockStep, which takes the first and the later reading and returns the message. Each check keeps its name and signature, takes its two readings and prints the result. Java evaluates arguments after the local is assigned, so the order of the readings is safe.

Returning the text instead of printing it inside the helper is deliberate. Today none of the three branches can be tested except by hoping the real clock cooperates, and the backward one practically never can. With a method that takes two longs, a test passes 1000 and 999 and looks at the string.

Fixing the comparison still leaves the checks short-sighted. Two consecutive calls to System.currentTimeMillis() nearly always fall in the same millisecond, so the usual answer is that time stood still, which tells a caller almost nothing. A backward correction is rare and brief, and a single pair will probably miss it. To be useful for that purpose the class needs to follow the clock over many steps, comparing each reading with the one just before it.

So I add watchClock, which takes the number of steps and prints one summary line, and summarizeClock beneath it, which does the counting. It compares neighbours rather than comparing everything with the first reading, because a small step back in the middle of a long run would otherwise vanish: the later value could still be well above the start. The net movement from first to last reading is reported too, so both views are available.

The readings 1000, 1003, 1003, 998 and 1004 make a good example. That is four steps of plus 3, 0, minus 5 and plus 6. The summary reads "Clock took 4 steps: 2 forward (largest 6 ms), 1 still, 1 back (largest 5 ms), net 4 ms". A check that only looked at the two ends, 1000 and 1004, would say that time is moving forward and hide the slip of 5 ms entirely.

For the source of readings I pass a LongSupplier to summarizeClock, and watchClock hands it System::currentTimeMillis. Collecting readings into an array first would also be testable, but memory would grow with the number of steps, and this is something one wants to run with large numbers. The supplier keeps only a few counters alive. It costs one import from java.util.function, which requires Java 8 or later; the project probably builds at that level already, but the configured source level should be checked.

Steps are taken without any pause. I considered sleeping between them, but that brings interruption handling and a second parameter, and it would leave gaps between readings where the clock could go back and recover unseen. The price is that a small number of steps may all fall within one millisecond and be counted as still, so the Javadoc of watchClock says so. A step count below one has nothing to compare, and a summary of zeros would look like a real observation, so I reject it with an IllegalArgumentException before touching the clock.

The existing prose has to follow. The comment at the top says the clock checks compare later readings against a first one, and that no method calls another. Both stop being true, so it should speak of one later reading, mention the watch and drop the claim about calls. It can still say that there are no fields, since every counter is local and nothing survives a call. The comment about re-reading in checkClockDirection is replaced by one that explains the single reading.

Tests should pin the three answers of describeClockStep with 1000 against 999, 1000 and 1001. For summarizeClock, a scripted supplier with the five readings above should give exactly the quoted line, and it should be asked for exactly five values, which guards against the clock being read more than once per step again. A single step from 1000 to 1000 should count one still step with both largest jumps at 0 ms, and zero steps should raise the exception without the supplier being called. The printing checks on the real clock can only be held to one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated helpers: static printers that write a fixed greeting to standard output,
  * instance methods that always end in an unchecked exception, getters that return a new Date for
- * the current instant, clock checks that compare later readings against a first one and print
- * which case held, and methods that run an empty ten-pass loop. There are no fields and no method
- * calls another, so no state is shared and calls need no order.
+ * the current instant, clock checks that compare one later reading against a first one and print
+ * which case held, a clock watch that tallies many steps in a row, and methods that run an empty
+ * ten-pass loop. The clock methods lean on two small helpers that take their readings from the
+ * caller. There are no fields, so no state is kept between calls and calls need no order.
  */
 package com.zenroro.novel.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
   /**
@@ -67,15 +69,24 @@
   }
 
   void checkClockDirection() {
-    // Each comparison below reads the clock again: with time 1000, a first re-read of 1000 skips
-    // the first branch, and a second re-read of 1001 then picks the last message.
+    // The clock is read only once after the first reading, so the message always describes one
+    // pair of values; a tick or a slip that comes after the second reading is not seen.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for the move from the first reading to the later one. Exactly one case
+   * holds for any pair: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then
+   * 1001 moved forward.
+   */
+  String describeClockStep(long first, long later) {
+    if (later < first) {
+      return "Time travelling, woo hoo!";
+    } else if (later == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -93,24 +104,12 @@
 
   void checkClockTicks() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
   void checkClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
   /**
@@ -146,4 +145,48 @@
 
     }
   }
+
+  /**
+   * Follows the system clock over the given number of steps and prints one summary line. The steps
+   * are taken without a pause, so a small number of them may fall within one millisecond and all
+   * count as still.
+   */
+  void watchClock(int steps) {
+    System.out.println(summarizeClock(System::currentTimeMillis, steps));
+  }
+
+  /**
+   * Reads the given clock once and then once more per step, comparing each reading with the one
+   * just before it, so a short slip back is counted even if the clock ends up ahead of its start.
+   */
+  String summarizeClock(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestForward = 0;
+    long largestBack = 0;
+    long first = clock.getAsLong();
+    long previous = first;
+    for (int i = 0; i < steps; i++) {
+      long current = clock.getAsLong();
+      if (current < previous) {
+        back++;
+        largestBack = Math.max(largestBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, current - previous);
+      }
+      previous = current;
+    }
+    return "Clock took " + steps + " steps: "
+        + forward + " forward (largest " + largestForward + " ms), "
+        + still + " still, "
+        + back + " back (largest " + largestBack + " ms), "
+        + "net " + (previous - first) + " ms";
+  }
 }
